Every time the province button on the nearby page is tapped, the province picker opens with the first province highlighted, even if the user already chose a different one. On a second visit the picker does not show which province the nearby list is filtered by, and the user has to scroll back to it. The picker should open on the province the user last confirmed, as long as that province is still in the returned list. It should fall back to the first entry when nothing has been chosen yet or the previous choice is no longer offered.

Tapping `iv_near` posts a request. The reply goes through `onResponseSuccess`, which parses a list of `NearProvinces` and hands it to `showProvinces`. That method builds an `OptionsPickerView` with `.setSelectOptions(0)`, so the highlighted row is always index 0. When the user confirms, `onOptionsSelect` pushes `provinces.get(options1).getUserProv()` into every `LiveNearFrag` in `frags`, and then the choice is forgotten. Nothing in the fragment records which province the nearby page is filtered by. The next time the picker opens, it cannot point at that province.

The fix is to remember the confirmed choice in the fragment and use it to work out the initial selection. I keep the province's `userProv` value rather than the picker index `options1`. The list comes from a fresh request every time the button is tapped, so its order or length can change between openings. An index saved from the last list could then highlight the wrong province. Matching on `userProv` finds the same province wherever it now sits. I also considered keeping the whole `NearProvinces` object, but each reply creates new instances, so reference or default equality would never match.

I don't know the declared type of `getUserProv()` from here. It is passed straight to `setProvinces` and is most likely a string, but I don't want the new code to depend on that. So I store it in a field typed `Object` and compare with `selectedProv.equals(provinces.get(i).getUserProv())`. That compiles whether the getter returns a reference type or a primitive, through autoboxing, and needs no new import. The call to `setProvinces` still takes the getter's result directly, so its argument type is untouched. The new field is assigned from inside the anonymous `OnOptionsSelectListener`. That is fine, because it is a field of the enclosing fragment rather than a local.

Before the builder is created, `showProvinces` loops over the list once. It starts with `selected = 0` and only searches when `selectedProv` is non-null. It stops at the first matching entry, and the result goes to `.setSelectOptions(selected)`. For the fallbacks: no previous choice gives 0, and a previous choice that is missing from the new list also leaves 0. Both behave exactly as today. An empty list never gets here, because `onResponseSuccess` already shows the failure toast for a null or empty result. A null `userProv` in some entry simply won't match, since `equals(null)` is false.

For example, say the server returns three provinces [A, B, C] and the user confirms C. Today `onOptionsSelect` receives `options1 = 2`, and the nearby page reloads for C. On the next tap the picker highlights A at index 0. With the change, `selectedProv` holds C's `userProv`, the loop finds it at index 2, and the picker opens on C. If the next reply is [B, C], the loop finds C at index 1 and highlights it there. An index remembered as 2 would have been out of range. If the reply is [A, B], the loop finds nothing and the picker opens on A, just as now.

The remembered value is stored only when the user confirms. Cancelling the picker does not call `onOptionsSelect`, so it leaves the previous choice in place, which matches what the nearby page is still showing. The value lives only as long as this fragment instance. That is probably consistent with `LiveNearFrag`, which also seems to hold its province only in memory. Persisting it would mean deciding on stored state that the rest of the screen does not use, so I'm not doing that here.

The javadoc on `showProvinces` says the first province is preselected, which will no longer be true. I'm updating it to describe the remembered selection and the fallback, and documenting the new field next to `frags`. The inline comment on `.setSelectOptions` also gets a short note. The class header comment only says a picker opens and stays accurate. Nothing visible to callers changes: `getInstance`, the ids `iv_near` and `ic_search`, and the click handling all stay the same, so existing tests that tap those views keep working.

A test should tap `iv_near` and feed a successful reply with at least three provinces. It should confirm the third, tap again with the same reply, and check that the picker's current selection is 2. A second case should reply with a list that leaves out the chosen province and check that the selection is 0. A third should reorder the list and check that the highlight follows the province rather than the old index.

@@ -61,6 +61,13 @@
      */
     private BaseFragment[] frags = new BaseFragment[3];
 
+    /**
+     * userProv of the province last confirmed in the picker, or null while none has been chosen.
+     * Kept as a value rather than a picker position because the province list is fetched again on
+     * every tap and its order may differ; showProvinces looks it up to preselect the same province.
+     */
+    private Object selectedProv;
+
     @Override
     public int getContentId() {
         return R.layout.frag_live_home;
@@ -178,17 +185,30 @@
     }
 
     /**
-     * Opens a single-level picker with the first province preselected; options1 indexes into
-     * provinces, and the chosen entry's userProv goes to each LiveNearFrag found in frags, whose
-     * setProvinces triggers a reload from page 1.
+     * Opens a single-level picker with the last confirmed province preselected, or the first one
+     * when nothing has been chosen yet or the previous choice is not in provinces; options1 indexes
+     * into provinces, and the chosen entry's userProv is remembered in selectedProv and goes to
+     * each LiveNearFrag found in frags, whose setProvinces triggers a reload from page 1.
      */
     private void showProvinces(List<NearProvinces> provinces) {
+        // 上次选过的省份在新列表中的位置，找不到时默认第一项
+        int selected = 0;
+        if (selectedProv != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (selectedProv.equals(provinces.get(i).getUserProv())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // 弹出省份选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        // 记住本次选择，下次打开时默认选中
+                        selectedProv = provinces.get(options1).getUserProv();
                         for (int i = 0; i < frags.length; i++) {
                             if (frags[i] != null && frags[i] instanceof LiveNearFrag) {
                                 ((LiveNearFrag) frags[i]).setProvinces(provinces.get(options1).getUserProv());
@@ -202,7 +222,7 @@
                 .setSubmitColor(0xff05dae2)
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(1.8f)
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selected)//默认选中项，优先上次选择的省份
                 .build();
         pvOptions.setPicker(provinces);
         pvOptions.show();
